A forum post list can only be opened for a prefecture; a screen that wants the posts of one topic has no way to ask for that before the list is shown. Let callers choose an opening topic, which then applies instead of the prefecture. Lists opened without one must behave as today.

The fragment carries two pieces of caller state, prefectureName and which, and the first is the only filter a caller can choose up front. By the time initUI hands the view model to the binding, nothing has put a caller's topic on it. A screen built around a topic would have to open on some prefecture and correct the list afterwards, probably with a wasted first load.

I want a second chainable setter beside setPrefectureName, so which can still be given in the same expression. Adding a third parameter to setPrefectureName would break its callers, which pass a name and a number today. Giving which another meaning is worse: its comment already ties it to how onReceiveMsg reacts. The topic has to reach the view model before setVariable and setBinding, since the first load probably starts from the binding step.

The two filters should not combine, because a prefecture left in place could silently narrow a topic list. So a chosen topic empties viewModel.prefectureName. With setPrefectureName("全部", 0) and an opening topic of "招聘", the view model gets an empty prefecture and the topic "招聘"; today that screen can only get the empty prefecture. With setPrefectureName("视频", 0) and no topic, the prefecture stays "视频" as now. A null or empty topic counts as no choice, so existing callers, which never set one, skip the new branch entirely.

Events keep their meaning: with which at 0 they only refresh, and with any other value they replace the filters, including an opening topic. That deserves a line in the setter's comment, and the class comment has to stop saying the list is for a prefecture only. A test should pin down that a topic clears the prefecture, that null and "" both leave the prefecture untouched, and that the order of the two setter calls makes no difference.

@@ -1,5 +1,5 @@
 /*
- * Lists forum posts for one prefecture, where the name is chosen through setPrefectureName before
+ * Lists forum posts for one prefecture or one topic, chosen through setPrefectureName or setTopic before
  * the fragment is shown. initUI registers with the default EventBus, creates the view model and
  * binds it, and onDestroy unregisters. ForumPostEvent messages on the main thread refresh the
  * list, and when which is not 0 they first reset the filters.
@@ -23,6 +23,17 @@
 
     String prefectureName;
     int which;
+    String topic;
+
+    /**
+     * Opens the list on one topic instead of a prefecture; null or empty keeps the prefecture.
+     * When which is not 0, a later event still replaces this filter.
+     */
+    public ForumPostListFragment setTopic(String topic) {
+        this.topic = topic;
+        return this;
+    }
+
     /**
      * which selects how onReceiveMsg reacts: 0 only refreshes, and any other value replaces the
      * filters from the event.
@@ -52,6 +63,11 @@
             }
         } catch (Exception e) {
             viewModel.prefectureName = "";
+        }
+        // Only one filter applies at a time, so an opening topic clears the prefecture.
+        if (topic != null && !topic.isEmpty()) {
+            viewModel.prefectureName = "";
+            viewModel.topic = topic;
         }
         mBinding.setVariable(BR.viewModel, viewModel);
         viewModel.setBinding(mBinding);
